EqualizerBars draws one bar per band however narrow the canvas is. When there are more bands than pixels across, the bars shrink below a pixel and loud bands fade into their neighbours. On such a canvas the bars should stay at a drawable width and still show the loudest bands; wider canvases must look as they do now.

The canvas takes its bar count straight from `state.barCount` and divides `size.width` by it, so nothing stops a slot from becoming narrower than a pixel. With 64 bands on a canvas 40 pixels wide, `slot` is 0.625 and `barWidth` is 0.5. Several bars then compete for the same pixel, and even a band at full level covers only half of one. With antialiasing it probably shows up as a faint smear, and the caps have the same width and the same problem.

I limit the number of drawn bars to the whole pixels available, and let each bar stand for a run of neighbouring bands. Bar `i` covers the bands from `i * bands / count` up to, but not including, `(i + 1) * bands / count`. These runs are contiguous, skip no band and are never empty, because `count` never exceeds `bands`. Within a run I take the highest level and the highest peak. An average would dilute a single loud band, which is the very fault to remove, and drawing only the first `count` bands would lose the upper ones. Forcing a minimum bar width instead would make the bars overlap or run past the right edge.

For the 64 bands on 40 pixels, `count` becomes 40, `slot` 1 and `barWidth` 0.8. Bar 0 shows band 0, bar 1 shows the higher of bands 1 and 2, and bar 39 covers bands 62 and 63. With 32 bands on 320 pixels, `count` stays 32, `slot` is 10 and `barWidth` is 8, as before. Each run is then exactly band `i`, and values are still held between 0 and 1, so the picture does not change.

If there is no whole pixel across, or no band, drawing returns early, which also keeps the integer divisions away from a zero `count`. The KDoc needs to describe the sharing, since one bar per band no longer always holds. A test should pin down that a lone loud band inside a shared run sets the height of its bar, that the last band is still represented, and that a canvas exactly as many pixels wide as there are bands keeps one bar per band.

@@ -83,7 +83,8 @@
 /**
  * Vertical bars, one per band of [state], growing from the bottom in [primaryColor]; each band's
  * falling peak is a thin cap in [secondaryColor]. Stepped once per frame while the lifecycle is
- * started, fed by [VisualizerFeedBinding].
+ * started, fed by [VisualizerFeedBinding]. On a canvas with fewer whole pixels across than bands,
+ * neighbouring bands share a bar, which shows the highest level and the highest peak among them.
  */
 @Composable
 fun EqualizerBars(
@@ -99,7 +100,10 @@
     Canvas(modifier = modifier) {
         // Read so the canvas is redrawn on every frame tick
         @Suppress("UNUSED_VARIABLE") val trigger = frameTime.floatValue
-        val count = state.barCount
+        val bands = state.barCount
+        // A slot is never narrower than a pixel; with more bands than that, neighbours share a bar.
+        val count = min(bands, size.width.toInt())
+        if (count < 1) return@Canvas
         val slot = size.width / count
         // A fifth of each slot is left as the gap between bars.
         val barWidth = slot * 0.8f
@@ -107,7 +111,14 @@
         val capHeight = 2.dp.toPx()
         for (i in 0 until count) {
             val left = i * slot + (slot - barWidth) / 2f
-            val barHeight = state.levels[i].coerceIn(0f, 1f) * size.height
+            // The loudest of the bands this bar stands for (only band i when every band has its own bar).
+            var level = 0f
+            var peak = 0f
+            for (band in i * bands / count until (i + 1) * bands / count) {
+                level = maxOf(level, state.levels[band].coerceAtMost(1f))
+                peak = maxOf(peak, state.peaks[band].coerceAtMost(1f))
+            }
+            val barHeight = level * size.height
             if (barHeight > 0.5f) {
                 drawRoundRect(
                     color = primaryColor,
@@ -116,7 +127,6 @@
                     cornerRadius = radius,
                 )
             }
-            val peak = state.peaks[i].coerceIn(0f, 1f)
             if (peak > 0.01f) {
                 val top = (size.height - peak * size.height - capHeight).coerceAtLeast(0f)
                 drawRect(color = secondaryColor, topLeft = Offset(left, top), size = Size(barWidth, capHeight))
